The @PreDestroy quick fix writes the short annotation name onto the method but never makes sure the file can resolve it. In a bean without a matching import, the usual state once the annotation has been removed and imports tidied, applying the fix swaps one problem for a compile error.

After the fix runs, the annotation should refer to javax.annotation.PreDestroy. Add the import when it is missing, but not when the file already imports it by name or by wildcard. If the file imports a different PreDestroy, or declares one at top level, the annotation should be written with its full name instead.

The resolution builds a marker annotation whose type name is the bare simple name PreDestroy, taken straight from newSimpleName, and copies it for the method being processed. Nothing next to that step looks at what the simple name means in the file. A simple name in a Java source only works if an import, a type in the same package or a type in the file itself supplies it, so the result is only right when the user happens to have the import in place already.

That is a poor assumption for this particular fix. It puts back an annotation that is absent, and a file that has lost its only use of PreDestroy has quite likely lost the import too, because organizing imports drops unused ones. So the common case is probably the one that goes wrong: the user accepts a quick fix and gets a file with an unresolved type.

Take CacheBean.java with a method cleanup() and no imports. Under the present lines the method gets @PreDestroy and the file still has no import, so PreDestroy cannot be resolved unless the bean's own package happens to contain a type of that name, in which case it means the wrong thing. With the new lines the method gets the same @PreDestroy and the unit also gains import javax.annotation.PreDestroy, which gives the name its intended meaning.

The simplest cure would be to write @javax.annotation.PreDestroy every time. It is always unambiguous and needs no look at the imports, but it is not how anyone writes this annotation by hand, and it would change the output for files that work well today. I prefer to keep the simple name wherever it is safe and hold the qualified form back for real collisions.

The collision matters because a blind import would create a new error. If the file has import com.example.PreDestroy, adding a second single-type import with the same simple name does not compile, and leaving the simple name alone would bind to the wrong type. The same goes for a top-level type called PreDestroy in the file. In both situations the helper, importPreDestroy, returns the qualified name and leaves the imports untouched, so cleanup() gets @javax.annotation.PreDestroy, where today it gets the short form bound to the other type.

A wildcard import of javax.annotation counts as already covering the name, so such a file gets no redundant line. The loop only remembers the wildcard and carries on, because an explicit import of another PreDestroy can come later in the list and takes precedence over a wildcard. An on-demand import is never compared as if it named a single type, since import com.example.PreDestroy.* brings in members of that type and not the type itself. Static imports need no separate branch: a static single import ending in PreDestroy merely leads to the qualified name, which stays valid.

I call the helper from the spot where the annotation is created, not up front. If no method matches, the file should not pick up an import it has no use for. Overloads reach that spot once each, as the neighbouring comment says for cleanup() and cleanup(boolean), so the helper has to be safe to repeat. It is: after the first call the new declaration is in the unit's import list, the second call finds it by its qualified name and returns the simple name, and only one import results.

The import goes in through the same syntax tree as the annotation. Modification recording is already switched on right after the unit is parsed, so a declaration added to imports() is recorded with everything else and no separate text manipulation is needed. The comment there speaks only of annotations, so it should mention the import as well, and so should the summary at the top of the file. The new declaration goes at the end of the existing import list; I don't try to sort it, since ordering is the user's organize-imports setting to decide.

Two narrow cases stay as they are. A member type named PreDestroy nested inside the bean, or inherited by it, would still capture the simple name, and a type of that name in the bean's own package would win over a javax.annotation wildcard. Covering them means leaning on bindings, which seems out of proportion for names this unlikely. The project also still needs javax.annotation on its classpath, which the import cannot supply.

A test should run the fix on small sources and compare the imports and the annotation. The useful ones are a file with no imports, one with the explicit import, one with the javax.annotation wildcard, one importing another PreDestroy after that wildcard, one declaring its own top-level PreDestroy, and one with two overloads, which must end up with exactly one import. A marker naming a method that does not exist should leave the import list alone.

@@ -3,7 +3,8 @@
  * in the top-level type named after the marked Java file. run keeps the marker in a field, opens a
  * working copy unless one is already open, and passes it to fixIt. fixIt reads the method name
  * from the stored marker, parses the unit and lets a visitor prepend the annotation to matching
- * methods. It then applies the recorded changes as text edits, formats the unit and commits it.
+ * methods, importing javax.annotation.PreDestroy where the unit lacks it. It then applies the
+ * recorded changes as text edits, formats the unit and commits it.
  */
 package com.ibm.adapter.j2c.internal.codegen.inbound.validation;
 
@@ -22,10 +23,13 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MarkerAnnotation;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jface.text.BadLocationException;
@@ -39,6 +43,9 @@
 
 public class PreDestroyAnnotationRemoveProblemResolution implements IMarkerResolution2{
 
+	private static final String PRE_DESTROY = "PreDestroy"; //$NON-NLS-1$
+	private static final String PRE_DESTROY_PACKAGE = "javax.annotation"; //$NON-NLS-1$
+
 	/**
 	 * Holds the marker passed to run; fixIt reads the target method name from it, so run must
 	 * store it before fixIt executes.
@@ -94,6 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Makes javax.annotation.PreDestroy usable in the given unit and returns the name to
+	 * annotate with. The import is added only if the unit does not have it yet, so repeated
+	 * calls are safe. If the simple name is already taken by another type, no import is added
+	 * and the qualified name is returned.
+	 */
+	private Name importPreDestroy(CompilationUnit astCU) {
+		AST ast = astCU.getAST();
+		String qualifiedName = PRE_DESTROY_PACKAGE + "." + PRE_DESTROY; //$NON-NLS-1$
+
+		// A top-level type of the same name would clash with the import.
+		for( Object type :astCU.types()){
+			if( ((AbstractTypeDeclaration)type).getName().getIdentifier().equals(PRE_DESTROY)){
+				return ast.newName(qualifiedName);
+			}
+		}
+
+		boolean coveredByWildcard = false;
+		for( Object element :astCU.imports()){
+			ImportDeclaration importDec = (ImportDeclaration)element;
+			String importedName = importDec.getName().getFullyQualifiedName();
+			if( importDec.isOnDemand()){
+				// Keep looking: an explicit import of another PreDestroy beats the wildcard.
+				if( importedName.equals(PRE_DESTROY_PACKAGE)){
+					coveredByWildcard = true;
+				}
+			}else if( importedName.equals(qualifiedName)){
+				return ast.newSimpleName(PRE_DESTROY);
+			}else if( importedName.endsWith("." + PRE_DESTROY)){ //$NON-NLS-1$
+				return ast.newName(qualifiedName);
+			}
+		}
+
+		if( !coveredByWildcard){
+			ImportDeclaration preDestroyImport = ast.newImportDeclaration();
+			preDestroyImport.setName(ast.newName(qualifiedName));
+			astCU.imports().add(preDestroyImport);
+		}
+		return ast.newSimpleName(PRE_DESTROY);
+	}
+
 	private void fixIt(final ICompilationUnit cu, boolean isWorkingCopy) {
 		
 		try {      
@@ -111,7 +159,7 @@
 	        // Obtain a copy of the original source
 	        String originalText = cu.getSource();
 	        // recordModifications comes before any tree change so that rewrite can emit edits for
-	        // the annotations added below.
+	        // the annotations and the import added below.
 	        final CompilationUnit astCU = (CompilationUnit)parser.createAST( null );        
 	        //Record changes made to the AST            
 	        astCU.recordModifications();
@@ -140,7 +188,7 @@
 		    					// included: cleanup() and cleanup(boolean) both get @PreDestroy.
 		    					if( methodDec.getName().getFullyQualifiedName().equals(methodName)){
 						    		MarkerAnnotation preDestroyAnnotation = astCU.getAST().newMarkerAnnotation();
-						    		preDestroyAnnotation.setTypeName(astCU.getAST().newSimpleName("PreDestroy")); //$NON-NLS-1$
+						    		preDestroyAnnotation.setTypeName(importPreDestroy(astCU));
 
 					    			Annotation copiedNode = (Annotation)ASTNode.copySubtree(methodDec.getAST(), preDestroyAnnotation);
 
